The lottery goods requests that take ids accept whatever they are given. When an activity, goods, address, user or order id is null or empty, the request is still built and nothing records it, so a bad server reply gives no hint that the app sent an incomplete request. Please leave a warning in the log when such a request is built, saying which request it is and which ids are null or empty. Never write id values to the log. What is sent and returned must stay the same, and complete requests should log nothing.

The methods in this class are thin. requestLotteryDetail, requestUserVerify and requestGoodsCost each take their string arguments, obtain a HomeService from RxManager and hand the arguments straight on. None of them looks at the values first. requestActivitySign does the same through a map, and its own comment says that missing ids are still put into that map with a null value. So an incomplete request is a known possibility here, but it passes in complete silence.

That silence is the cause of the trouble. If an id gets lost on the way to this class, the first symptom appears later, as a failed call or a reply that makes no sense, and by then the link to the missing argument is gone. The model is the last place where the arguments still have their plain names, and it sees every id of the request together, so it is the right place to leave a trace.

I want a warning rather than a refusal. Throwing, or returning an error Observable, would turn a diagnostic into a change of behaviour, and I cannot assume the server rejects every request with an absent id; an address may well be optional for some activities. So the check only reports, and the same arguments go on to the same service call afterwards. LotteryGoodsPresenter creates this class with the no-argument constructor, which keeps working because I add no constructor.

The other route would be to hook into the returned Observable and log when it fails. That would cover network errors too, but those already reach whoever subscribes, and the error by itself would not say that an id was absent. It would also miss a call that succeeds at the transport level and carries a refusal in its BaseHttpResult. Checking the arguments while the request is built names the fault directly and leaves the Observable untouched. The price is that the warning is tied to building the request: subscribing again to the same Observable does not repeat it, which seems right, since the arguments have not changed.

I take null and empty as the two kinds of missing and keep them apart in the message, because they point to different mistakes: null suggests a value that was never set, empty suggests a field that was read but held nothing. Take requestGoodsCost with "17" and null. Today the null goes to getGoodsCost and no line is written. With the check, the same call is made with the same two arguments, and the log holds "requestGoodsCost: activityGoodsId is null".

A request with several ids should give one line, not several, so that the whole picture stays together. For requestActivitySign with "17", an empty address id and a null order number, the map receives those values just as it does now, and the warning reads "requestActivitySign: addressId is empty, orderNo is null". With three non-empty ids nothing is logged. I use the Java parameter names rather than the server's field names, because the person reading the log will be tracing the value back through the app's code.

The values themselves stay out of the log. A user id or an order number is not something to scatter through device logs, and the present ids are not what the reader needs anyway. Only names and the words null or empty are written. For the logger I use java.util.logging at warning level: it is in the standard library, it brings no new dependency, and on Android a warning from it should show up in the system log without extra setup.

The shared check takes names and ids in alternating order. That is slightly fragile, since an odd number of arguments would run past the end of the array, but it is private, the few calls to it sit in this class, and each writes its pairs out literally. A small map built for every call would be safer in shape but heavier, and a plain one would lose the order of the ids. Ids made only of spaces count as present; I would rather not guess at formats here.

A test should attach a handler to the logger and pin down four things: no record for complete ids, one record naming the single null id, one record listing both faults in parameter order for the sign request, and no id value in any message. It should also check that the arguments reaching the service are the ones passed in, null and empty included, which probably needs a stand-in for the service behind RxManager. The comments on requestUserVerify and requestActivitySign should mention the warning, so that nobody reads them as saying that a missing id goes unnoticed.

@@ -20,10 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LotteryGoodsModel extends BaseModel implements LotteryGoodsContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(LotteryGoodsModel.class.getName());
+
+    /**
+     * Logs one warning naming the ids that are null or empty, and nothing when all are present.
+     * Only the names are logged, never the ids themselves. The request is built either way.
+     *
+     * @param request     name of the method that builds the request
+     * @param namesAndIds each id preceded by its parameter name
+     */
+    private static void warnMissingIds(String request, String... namesAndIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            String id = namesAndIds[i + 1];
+            if (id != null && !id.isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namesAndIds[i]).append(id == null ? " is null" : " is empty");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(request + ": " + missing);
+        }
+    }
+
     @Override
     public Observable<BaseHttpResult<List<LotteryHistoryBean.DataBean>>> requestLotteryStart(String activityId) {
+        warnMissingIds("requestLotteryStart", "activityId", activityId);
         // The same base URL is written out in every method, so changing the host means editing all
         // six calls in this file.
         return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/")
@@ -38,21 +66,25 @@
 
     @Override
     public Observable<BaseHttpResult<LotteryDetailBean>> requestLotteryDetail(String activityId) {
+        warnMissingIds("requestLotteryDetail", "activityId", activityId);
         return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/")
                 .getLotteryDetail(activityId);
     }
 
     /**
-     * The value passed in is forwarded unchanged as the id for the verification call.
+     * The value passed in is forwarded unchanged as the id for the verification call. A null or
+     * empty id is forwarded too, after a warning in the log.
      */
     @Override
     public Observable<BaseHttpResult<UserVerifyBean>> requestUserVerify(String userId) {
+        warnMissingIds("requestUserVerify", "userId", userId);
         return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/")
                 .getUserVerify(userId);
     }
 
     @Override
     public Observable<BaseHttpResult<LotteryGoodsCostBean>> requestGoodsCost(String activityId, String activityGoodsId) {
+        warnMissingIds("requestGoodsCost", "activityId", activityId, "activityGoodsId", activityGoodsId);
         return RxManager.getInstance().createApi(HomeService.class, "https://android.shop.example/app4_0/")
                 .getGoodsCost(activityId, activityGoodsId);
     }
@@ -61,10 +93,12 @@
      * This is the only request here that sends its fields as a map rather than as separate
      * parameters. The keys are the server's field names, and orderNo is sent under
      * "stripe_create_id". HashMap accepts null values, so missing ids are still put into the map
-     * with a null value.
+     * with a null value. A single warning in the log names every id that is null or empty.
      */
     @Override
     public Observable<BaseHttpResult<Object>> requestActivitySign(String activityId, String addressId, String orderNo) {
+        warnMissingIds("requestActivitySign",
+                "activityId", activityId, "addressId", addressId, "orderNo", orderNo);
         Map<String, Object> map = new HashMap<>();
         map.put("activity_id", activityId);
         map.put("address_id", addressId);
